The activity tiles on the hub are drawn at one fixed size on every device. The spacing, icon, label and outer padding that look right on a phone look small on a tablet, where the full-width button stretches across a much wider screen around a small picture and small text. The tiles should be drawn noticeably larger on tablets, with everything in them growing in proportion, so they are easy to read and tap there. Phones must look exactly as they do today, including when held sideways, and the screens that show tiles should not need changing.

The method show builds a tile from literals. The spacing is size(12), the icon width and height are size(56), the label is Units.sp(20), the icon size is size(48), and the button gets Modifiers.padding with 16 and 6 on top of fillMaxWidth. None of these depends on the device. The only thing that adapts is the width, because the button fills whatever it is given, so on a large screen the tile becomes a long bar around phone-sized content.

The unit conversion does not help here. Dp and sp keep the physical size about the same across densities, which is what I want between two phones. A tablet is usually held further away and has room to spare, and nothing in these lines uses that room. The need is for a second set of measurements and a rule for choosing between them.

I put both sets in a small enum, TileSizes, with the constants PHONE and TABLET. Each constant carries the seven numbers that show needs, and show asks for the right one once, through the Context it already obtains from the composer. PHONE holds exactly today's literals. TABLET is one and a half times each of them: 18, 84, 84, 30, 72, 24 and 9. Scaling everything by the same ratio keeps the tile's look, and since all the products are whole numbers, nothing needs rounding.

A tempting shortcut is to multiply inside size, since most of the measurements go through it. That would miss the label, which goes through Units.sp, and the button's padding, which is passed straight to Modifiers.padding, so icons would grow while the text stayed small. It would also make size do something other than its comment says, which is to set d to the dp it is given. A bare factor applied at each use would cover everything, but it turns the values passed to Units.sp and Modifiers.padding into floating-point numbers, and both receive int literals today. Explicit numbers avoid that, and let someone tune a single tablet measurement later.

Another option is an extra parameter on show that lets the caller choose. The hub screen calls show once for each of its six activities, and another class forwards its stored arguments to the same method, so every one of those places would have to work out the device and pass it along. The choice depends only on the device, so it belongs inside show. The signature stays as it is and callers compile and behave as before, apart from the larger drawing on tablets.

For the rule I use smallestScreenWidthDp from the resources' Configuration, with 600 as the lower bound, the usual Android line between phones and tablets. I deliberately do not use screenWidthDp. A phone held sideways can easily report more than 600 there, and it would then get taller tiles at the moment it has the least height. The smallest width ignores orientation, so turning a device does not change the size of its tiles.

Take a phone whose smallest width is 411. Today spacing.d is 12, both icon dimensions are 56, the label is 20 sp, iconSize.d is 48 and the padding is 16 by 6. With the new lines 411 is below 600, PHONE is chosen and every one of those values is the same. On a tablet with a smallest width of 800, today's values are again 12, 56, 56, 20, 48, 16 and 6, whereas the new lines give 18, 84, 84, 30, 72, 24 and 9.

At the edges, 600 itself counts as a tablet and 599 does not. If the platform has no value for the smallest width it reports 0, which falls to PHONE, so the unknown case keeps today's look. A tablet app squeezed into a narrow split-screen window reports a smaller value as well, and getting the phone sizes there is the sensible result. The measurements are int fields, and size takes a float, so they widen exactly as the literals do now.

Two things outside these lines still need a check on a device. Taller tiles take more vertical room, so the hub has to scroll or have space for six of them on a tablet in landscape; it probably does, but I should confirm it. The icon drawables are also drawn larger, and any that are low-resolution bitmaps could look soft. Also, the configuration is read when show runs, so an activity that handles size changes itself would pick up new sizes only when the tile is composed again.

A test should pin the choice in TileSizes.forDevice: 599 and 0 give PHONE, 600 gives TABLET, and a smallest width of 411 with a screen width of 891 still gives PHONE. It should also hold the PHONE numbers to 12, 56, 56, 20, 48, 16 and 6, because unchanged phones are part of the request. I leave the enum package-private, like size, so a test in the same package can reach it.

@@ -2,11 +2,13 @@
  * Builds one button: show resolves the tile's icon by name, wraps the sizes and the painter in the
  * small objects that GuideIconButton takes, and passes them as the button's content. iconResource
  * picks the drawable name from the GuideIcon value and looks it up at runtime, and size wraps a dp
- * value.
+ * value. TileSizes holds the phone and the tablet measurements, and show uses the set that fits the
+ * device.
  */
 package app.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 
@@ -20,7 +22,7 @@
 
 /**
  * One tile of the activities hub: a full-width button showing the activity's icon and label
- * (GuideIconButton); clicking it runs onClick.
+ * (GuideIconButton); clicking it runs onClick. The tile is drawn larger on tablets.
  */
 public final class GuideIconContent {
     private GuideIconContent() {
@@ -31,15 +33,18 @@
         // here.
         composer.startReplaceGroup(-1451766802);
         Context context = Compose.context(composer);
-        x6.t_2 spacing = size(12);
+        TileSizes sizes = TileSizes.forDevice(context);
+        x6.t_2 spacing = size(sizes.spacing);
         x6.w_2 painter = new x6.w_2();
         painter.d = Compose.painterResource(composer, iconResource(context, icon));
-        x6.t_2 iconWidth = size(56);
-        x6.t_2 iconHeight = size(56);
+        x6.t_2 iconWidth = size(sizes.iconWidth);
+        x6.t_2 iconHeight = size(sizes.iconHeight);
         x6.v_2 labelSize = new x6.v_2();
-        labelSize.d = Units.sp(20);
-        x6.t_2 iconSize = size(48);
-        Compose.Button(composer, onClick, Modifiers.padding(Modifiers.fillMaxWidth(null), 16, 6), true, null,
+        labelSize.d = Units.sp(sizes.labelSize);
+        x6.t_2 iconSize = size(sizes.iconSize);
+        Compose.Button(composer, onClick,
+                Modifiers.padding(Modifiers.fillMaxWidth(null), sizes.horizontalPadding, sizes.verticalPadding),
+                true, null,
                 new GuideIconButton(icon, spacing, painter, iconWidth, iconHeight, label, labelSize, FontFamilyImpl.Default,
                         iconSize));
         composer.endReplaceGroup();
@@ -86,4 +91,42 @@
         ref.d = dp;
         return ref;
     }
+
+    /**
+     * The measurements of a tile, in dp except labelSize, which is in sp. TABLET is one and a half
+     * times PHONE throughout, so the tile keeps its proportions.
+     */
+    enum TileSizes {
+        PHONE(12, 56, 56, 20, 48, 16, 6),
+        TABLET(18, 84, 84, 30, 72, 24, 9);
+
+        /** The smallest screen width, in dp, from which a device gets the TABLET sizes. */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
+        final int spacing;
+        final int iconWidth;
+        final int iconHeight;
+        final int labelSize;
+        final int iconSize;
+        final int horizontalPadding;
+        final int verticalPadding;
+
+        TileSizes(int spacing, int iconWidth, int iconHeight, int labelSize, int iconSize,
+                int horizontalPadding, int verticalPadding) {
+            this.spacing = spacing;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.labelSize = labelSize;
+            this.iconSize = iconSize;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        static TileSizes forDevice(Context context) {
+            // The smallest width does not depend on the orientation, so a phone held sideways
+            // keeps the PHONE sizes. It is 0 when undefined, which also gives PHONE.
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : PHONE;
+        }
+    }
 }
